Reading numbers back out of an element gives wrong answers in several ordinary cases. With a long-form length such as 0x81 0x02, the value is read from the wrong position, and usually past the end of the array. Values longer than four (or eight) bytes, like a Counter32 of 0x80000000 that carries a leading zero, are read from their leading bytes instead of their low-order ones. Negative INTEGERs shorter than the result type come back as large positives, so an element holding 0xff reads as 255 rather than -1. Integer reads should follow the two's-complement encoding that this class itself writes, and raw value reads should honour the declared length.

The class keeps one encoded element as tag byte, length byte(s) and value bytes, and several accessors depend on knowing where the value starts. `getOffset` answers that. In the short form it returns 2, which is right. In the long form it returns `2 + getLength()`, which adds the value length to the tag and the first length byte. That is not the size of the length field. The value starts after the tag, the 0x8n byte and the n following length bytes, so the right answer is `2 + (bar[1] & 0x7f)`.

The mistake is hidden when the value is one byte and there is one length byte, because both numbers are 1. Take tag 0x02, then 0x81 0x02, then 0x01 0x00. `getValueLength` reads case 1 and gets 2, so `getOffset` returns 4. The loop in `getIntValue` then reads `bar[4]` and `bar[5]`, and the array only has indices up to 4, so it throws. With the corrected offset of 3 it reads 0x01 and 0x00 and returns 256.

`getValue` does not use `getOffset`. It works out the offset itself, and in the long form it takes everything from there to the end of the array, ignoring the declared length. For an array that holds exactly one element the result is the same. But the two paths disagree, and when the array is longer than the element the long form also returns the trailing bytes. I'll have `getValue` use `getOffset` and `getLength`, so the raw bytes and the integer reads agree on the value's start and extent.

In the short form, `getValue` today passes `bar[1]` straight to `out.write`. If the declared length runs past the array, that throws. In the long form it never reads past the end, because it just takes what is there. To keep the long form from throwing where it doesn't today, I'll cut the length at the end of the array. This also makes the short form more tolerant, since a truncated element returns what it has instead of throwing. A caller would notice that change, so it belongs in the task.

The second problem is in `getIntValue` and `getLongValue` when the value is longer than the result type. Both clamp `length` to 4 or 8 and then read that many bytes from the start of the value. BER encodes integers big-endian with the most significant byte first, and an unsigned value whose top bit is set gets a leading 0x00. The constructors here do the same: the trimming loop keeps a zero byte when the next byte has its high bit set. So a Counter32 of 0x80000000 arrives as five bytes 00 80 00 00 00. Today `getIntValue` reads the first four, 00 80 00 00, and returns 8388608. The low four bytes give 0x80000000, which as an int is -2147483648, the only int with those bits. A Counter64 of all ones arrives as 00 followed by eight 0xff bytes. Today `getLongValue` returns 0x00ffffffffffffff. The correct 64-bit pattern is all ones.

The third problem is sign. Both readers build the result by OR-ing unsigned bytes, so nothing is sign-extended. For a four-byte int or an eight-byte long this doesn't matter, because the top bit lands in the sign bit anyway. For shorter values it does matter. An INTEGER holding the single byte 0xff reads as 255 instead of -1. This also breaks round trips inside the class. `new Bar(tag, -1)` encodes four 0xff bytes, since the trimming loop only drops zero bytes. `getIntValue` gives -1 back, but `getLongValue` on the same element gives 4294967295. The encoder clearly treats the value as two's complement, because otherwise it would not pad 0x80 with a zero. So the reader should do the same.

Another option is to pick signedness by tag, treating INTEGER as signed and the application types as unsigned. I don't want to do that. The file defines no tag constants, and BER encodes the application integer types as two's complement with the padding zero. If an unsigned value is encoded correctly, its first byte has the high bit clear, so sign-extending from the first byte gives the unsigned value anyway. Reading every value as two's complement is correct for all well-formed inputs and needs no knowledge of tags.

Both readers can share one private routine that returns a long. It reads `getLength()` bytes from `getOffset()`. It seeds the accumulator with the first byte as a signed byte widened to long, which gives sign extension for free. Then, for each later byte, it shifts left by eight and ORs in the byte masked with 0xff. Bits shifted out past bit 63 are dropped, and that is exactly "keep the low eight bytes", so the clamp goes away. `getIntValue` casts the result to int, which keeps the low four bytes, the same bits a four-byte two's-complement read would give. `getLongValue` returns the result as it is.

Here are the values under the new code. A single 0xff gives -1 from both readers. 01 00 gives 256 from both, the same as today. 00 80 00 00 00 gives 2147483648 from `getLongValue`, the same as today, and -2147483648 from `getIntValue` instead of 8388608. The four 0xff bytes written by the int constructor give -1 from both readers. A zero-length value, such as the NULL that `setBar` writes for a null value or `new Bar(tag)`, skips the seed and the loop and returns 0, the same as today.

For edge cases, I am leaving `getValueLength` alone. It returns 0 for a length-of-length of 0 or more than 4, and changing that is outside this task. If an element is truncated so that the declared length runs past the array, the integer readers still go out of bounds, as they do today. I won't clamp there, because silently reading a shorter number would hide a malformed element. Only the raw byte accessor is made tolerant, so that its long form keeps its current non-throwing behaviour.

I also need to fix the comments. The `getIntValue` comment says the method reads "at most the first 4 value bytes", and that becomes false, so it should describe the two's-complement read and give the new examples. The `getValue` comment about the short and long forms no longer fits, since both forms now use the declared length. The `@return` of `getOffset` should say it is the offset of the value, because that is what every caller uses it for.

The constructors and `getLen` stay unchanged, so the encoded bytes the class produces are the same and nothing sent to an agent changes. `getStringValue` is built on `getValue` and benefits from the corrected extent. `getElementLength` and `getNextOffset` already count the length bytes correctly from `bar[off + 1] & 0x7f`, so the corrected `getOffset` now matches how they measure an element.

A test should pin down several cases. The long-form element 02 82 00 02 01 00 should read 256 through both integer readers, and `getValue` should return 01 00. The single-byte 0xff should read -1 from both readers. The five-byte Counter32 should read 2147483648 as a long and -2147483648 as an int. The nine-byte all-ones Counter64 should read -1 as a long. Round trips through `new Bar(tag, -1)`, `new Bar(tag, 0x80)` and `new Bar(tag, 0)` should give back -1, 128 and 0 from both readers. A long-form element followed by extra bytes in the same array should show that `getValue` stops at the declared length.

@@ -249,14 +249,11 @@
 	 * @return value byte array
 	 */
 	public byte[] getValue() {
-		// Short form reads bar[1] bytes; long form takes everything after the length bytes.
-		int offset = 2;
-		int length = 0;
-		if ((bar[1] & 0x80) == 0) {
-			length = bar[1];
-		}
-		else {
-			offset += bar[1] & 0x7f;
+		// Both forms read the declared length from the value offset; a length running past
+		// the end of the array is cut at its end.
+		int offset = getOffset();
+		int length = getLength();
+		if (offset + length > bar.length) {
 			length = bar.length - offset;
 		}
 
@@ -270,17 +267,9 @@
 	 * @return value integer
 	 */
 	public int getIntValue() {
-		// Big-endian read of at most the first 4 value bytes, e.g. {0x01,0x00} gives 256.
-		int length = getLength();
-		int offset = getOffset();
-		int value = 0;
-		if (length > 4) {
-			length = 4;
-		}
-		for (int i = 0; i < length; i++, offset++) {
-			value |= (bar[offset] & 0xff) << (8 * (length - i - 1));
-		}
-		return value;
+		// Two's complement read keeping the low 4 bytes, e.g. {0x01,0x00} gives 256,
+		// {0xff} gives -1 and {0x00,0x80,0x00,0x00,0x00} gives 0x80000000.
+		return (int) readSignedValue();
 	}
 
 	/**
@@ -288,45 +277,55 @@
 	 * @return value long
 	 */
 	public long getLongValue() {
+		// Two's complement read keeping the low 8 bytes.
+		return readSignedValue();
+	}
+
+	/**
+	 * @biref get value as String
+	 * @return String of value
+	 */
+	public String getStringValue() {
+		return new String(getValue());
+	}
+
+	/**
+	 * @biref get length of value
+	 * @return value length
+	 */
+	public int getLength() {
+		return getValueLength(bar, 0);
+	}
+
+	/**
+	 *  @brief get offset in byte array
+	 * @return offset of the value in byte array
+	 */
+	public int getOffset() {
+		if ((bar[1] & 0x80) == 0) {
+			return 2;
+		}
+		else {
+			// Tag, the 0x8n byte, then n length bytes.
+			return 2 + (bar[1] & 0x7f);
+		}
+	}
+
+	/**
+	 * @brief read value as two's complement integer
+	 * @return value sign-extended from the first value byte; bytes beyond the low 8 are dropped
+	 */
+	private long readSignedValue() {
 		int length = getLength();
 		int offset = getOffset();
 		long value = 0;
-		if (length > 8) {
-			length = 8;
-		}
-		for (int i = 0; i < length; i++, offset++) {
-			value |= ((long) (bar[offset] & 0xff)) << (8 * (length - i - 1));
+		if (length > 0) {
+			value = bar[offset];
+		}
+		for (int i = 1; i < length; i++) {
+			value = (value << 8) | (bar[offset + i] & 0xff);
 		}
 		return value;
-	}
-
-	/**
-	 * @biref get value as String
-	 * @return String of value
-	 */
-	public String getStringValue() {
-		return new String(getValue());
-	}
-
-	/**
-	 * @biref get length of value
-	 * @return value length
-	 */
-	public int getLength() {
-		return getValueLength(bar, 0);
-	}
-
-	/**
-	 *  @brief get offset in byte array
-	 * @return offset in byte array
-	 */
-	public int getOffset() {
-		if ((bar[1] & 0x80) == 0) {
-			return 2;
-		}
-		else {
-			return 2 + getLength();
-		}
 	}
 
 	/**
